The component test double cannot say that it owns a resource. Its hasUabResource answers false for every argument, so no test can build a component that carries particular resources and check code that asks a component whether a resource belongs to it. Only the "nothing belongs" path can be exercised today. Tests should be able to declare resources on a fixture and get true for a resource with the same group, artifact id and version, and false for anything else. A fixture with nothing declared must keep answering false, so existing tests behave as before.

Right now the fixture keeps its coordinates and a handful of flags in fields, and most interface methods just read or write them. Two methods ignore state completely: hasPdfDocumentation and hasUabResource both return a constant false. The comment above hasUabResource even warns that it is false "even one in the resources set on this fixture". So a test cannot tell the fixture which resources it owns. Any code that branches on hasUabResource, such as a manager that decides whether a resource belongs to an installed component, can only be tested on its negative branch.

I want hasUabResource to answer from a list of resources that the test declares on the fixture. I could read the answer out of the UabResources object passed to setUabResources. But this fixture never looks inside that object, and I would be guessing at its API, so I keep a separate, explicit list. It is a List<IInstallable> called declaredResources. It starts empty, and setUabResources does not touch it. Tests fill it through a public addUabResource that returns the fixture so calls can be chained, and they can read it back through getDeclaredUabResources as an unmodifiable view in declaration order. Neither name clashes with the interface. The existing constructor calls compile unchanged, and so do the setLauncherPanel call and the resources.add / addArtifact / removeArtifact calls elsewhere in the tests.

A match needs the same identity that compareTo already uses: group and artifact id joined by a colon, and then the versions compared with ArtifactVersionComparator. I do not want a second, slightly different notion of "same artifact". So I pull the colon key into a private static key(group, artifact) and put the matching rule in a private static sameCoordinates(a, b). That method requires equal keys and a comparator result of 0. compareTo then calls key twice instead of building each string twice, and its results stay exactly as they are. For "g:wizard" against "g:other" it is still positive, and equal keys still fall through to the version comparator. I also keep the comment above compareTo that explains this ordering.

Here is an example. Take a fixture for cern.uab.components / test-wizard / 1.2.0 and declare a cern.uab.resources / test-wizard-resources / 1.2.3 resource on it. Today, asking hasUabResource about that resource gives false. After the change it gives true, because the keys "cern.uab.resources:test-wizard-resources" are equal and the comparator presumably returns 0 for two identical version strings. Asking about the same resource at 1.2.4 gives false under both the old code and the new code, in the new code because the comparator does not return 0. Asking about cern.uab.resources.sub / test-sub / 1.2.1 gives false too, since it was never declared.

Edge cases come next. hasUabResource(null) returns false today without touching its argument, so the new code checks for null first and keeps returning false instead of failing on getGroupId. In addUabResource a null is a mistake in the test, so I reject it with an IllegalArgumentException rather than storing something that every later lookup would skip. If a test declares a resource whose coordinates are already present, it is not added a second time. I check this through hasUabResource, so the list holds one entry per identity. Because the key is a colon join, a group or artifact id that itself contains a colon could collide with another. compareTo already has that property, and staying consistent with it matters more here than fixing it in one place only.

The default stays as it was. With nothing declared, the loop in hasUabResource runs over an empty list and returns false, just like the constant did. Every test that never calls addUabResource sees the same answers. hasPdfDocumentation keeps returning false. It is a separate concern, and I leave it alone.

Comments have to follow the behaviour. The file header currently says both hasPdfDocumentation and hasUabResource always return false. It now needs to say that only hasPdfDocumentation does, and that hasUabResource answers from declared resources and stays false until something is declared. The javadoc on hasUabResource is replaced by one that states the matching rule, including that resources only present in the UabResources object still give false. The new field gets a comment explaining that it lives apart from uabResources.

The only other change the file needs is imports from java.util: ArrayList for the backing list, List for the field and getter types, and Collections for the read-only view. They go after the package declaration, before the project imports. No new dependencies come in. ArtifactVersionComparator is constructed and called exactly as compareTo already does it.

A test for the fixture itself should pin down several things. An undeclared fixture answers false. A declared resource answers true both for the same object and for a new fixture with equal coordinates. A different version answers false. Declaring the same coordinates twice leaves one entry in getDeclaredUabResources. The returned list rejects modification, and null arguments behave as described. A check that compareTo still orders "g:wizard" after "g:other", and that it falls back to versions for equal keys, guards the refactoring.

@@ -1,10 +1,17 @@
 /*
  * A test double for IComponent that holds its coordinates and flags in plain fields. Group,
  * artifact id and version are fixed at construction. Every other value starts as false or null
- * until its setter is called. hasPdfDocumentation and hasUabResource always return false.
- * compareTo orders components by group and artifact id first, then by version.
+ * until its setter is called. hasPdfDocumentation always returns false. hasUabResource answers
+ * from the resources declared on the fixture with addUabResource: it is true only for a resource
+ * with the same group, artifact id and version as a declared one, so it stays false until
+ * something is declared. compareTo orders components by group and artifact id first, then by
+ * version.
  */
 package research.ch.cern.unicos.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import research.ch.cern.unicos.bootstrap.resources.ExternalResources;
 import research.ch.cern.unicos.interfaces.IComponent;
@@ -38,6 +45,11 @@
   private UabResources uabResources;
   private ExternalResources externalResources;
   private boolean resourceUpdates;
+  /**
+   * The resources this component declares for hasUabResource, in the order they were added. Kept
+   * apart from uabResources, which setUabResources replaces without touching this list.
+   */
+  private final List<IInstallable> declaredResources = new ArrayList<>();
 
   public ComponentFixture(String groupId, String artifactId, String version) {
     this.groupId = groupId;
@@ -67,18 +79,65 @@
   @Override public String getDescription() { return description; }
   @Override public void setDescription(String description) { this.description = description; }
   /**
-   * False for any resource, even one in the resources set on this fixture.
+   * True when the resource has the same group, artifact id and version as one declared with
+   * addUabResource. Versions are compared with ArtifactVersionComparator, as in compareTo. False
+   * for null and for anything not declared, including resources only present in the
+   * UabResources set on this fixture.
    */
-  @Override public boolean hasUabResource(IInstallable resource) { return false; }
+  @Override public boolean hasUabResource(IInstallable resource) {
+    if (resource == null) {
+      return false;
+    }
+    for (IInstallable declared : declaredResources) {
+      if (sameCoordinates(declared, resource)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Declares a resource of this component. A resource with the same coordinates as one already
+   * declared is not added twice.
+   *
+   * @return this fixture, so that declarations can be chained
+   */
+  public ComponentFixture addUabResource(IInstallable resource) {
+    if (resource == null) {
+      throw new IllegalArgumentException("resource must not be null");
+    }
+    if (!hasUabResource(resource)) {
+      declaredResources.add(resource);
+    }
+    return this;
+  }
+
+  /**
+   * The declared resources, in declaration order, as a read-only view.
+   */
+  public List<IInstallable> getDeclaredUabResources() {
+    return Collections.unmodifiableList(declaredResources);
+  }
   @Override public boolean hasResourceUpdates() { return resourceUpdates; }
   @Override public void setResourceUpdatesAvailable(boolean value) { this.resourceUpdates = value; }
   @Override public int compareTo(IInstallable o) {
     // The key is group and artifact id joined by a colon. For "g:wizard" against "g:other" the
     // result is positive because 'w' comes after 'o'. Only when the keys are equal does
     // ArtifactVersionComparator decide, by comparing the two version strings.
-    return (groupId + ":" + artifactId).compareTo(o.getGroupId() + ":" + o.getArtifactId()) != 0
-        ? (groupId + ":" + artifactId).compareTo(o.getGroupId() + ":" + o.getArtifactId())
-        : new ArtifactVersionComparator().compare(version, o.getVersion());
+    int byKey = key(groupId, artifactId).compareTo(key(o.getGroupId(), o.getArtifactId()));
+    return byKey != 0 ? byKey : new ArtifactVersionComparator().compare(version, o.getVersion());
+  }
+
+  private static String key(String group, String artifact) {
+    return group + ":" + artifact;
+  }
+
+  /**
+   * Same key as compareTo uses, and versions the comparator considers equal.
+   */
+  private static boolean sameCoordinates(IInstallable a, IInstallable b) {
+    return key(a.getGroupId(), a.getArtifactId()).equals(key(b.getGroupId(), b.getArtifactId()))
+        && new ArtifactVersionComparator().compare(a.getVersion(), b.getVersion()) == 0;
   }
   /**
    * Starts false; only setDeprecated changes it.
